When a member flips several notification switches quickly, or flips one while the settings are still reloading, the screen and the server can end up disagreeing. A refused switch can be saved anyway by the next one, overlapping requests have no fixed order, and a reload can undo a switch just made. Members must be able to trust what the switches show. Requests should go out one at a time, in the order the member acted, and a refused change must never travel with a later one. Switches should still move at once, and the error message should stay as it is.

The present design has one field, options, that plays two roles. It is what the screen shows, and it is also the base for the next object sent to the server. A toggle writes its optimistic value into that field before the server has said anything, so the field mixes confirmed values with hopes. As long as one request runs at a time this does no harm, but nothing in toggle or load ensures that.

The first consequence is that a refused change can be saved by a later one. Say the server holds marketing off and newVisitor off. The member turns MARKETING on and then NEW_VISITOR on before the first answer arrives. The first request carries marketing true and newVisitor false, the second carries true for both. If the first fails and the second succeeds, the error branch sees marketing still on in options, turns it off and shows the message. The server has just accepted an object with marketing true, so the member reads "off" while the stored setting is on.

The second consequence sits in the revert itself. It compares the current value with the value that failed, and flips it if they match. With marketing off, let the member tap on, off, on. If the first request fails after the third tap, the current value is on, which equals the failed value, so the switch goes off. The third request may then succeed, but the success branch only tracks and never touches options, so the screen keeps showing off. A matching value does not prove that it is the same tap.

Third, each toggle launches its own coroutine and each sends the full object, so two updates can be under way together. If the older one is applied last, it overwrites the newer one in full. Load has a related problem: it assigns the loaded copy to options whatever has happened since the request started. A copy read before a toggle was applied therefore puts the switch back, even when the toggle goes through.

All of these come from not separating what the server has confirmed from what the member is still waiting for. I want to keep those apart: confirmed holds the options last returned or accepted, and pending lists the unanswered toggles, oldest first. What the screen shows is confirmed with the pending toggles applied in order. A revert then needs no logic of its own, because dropping the refused toggle and computing the shown options again gives the right answer.

The requests also need an order, and a Mutex from the coroutines library, which this class already uses, does that with little code. Load and every update run inside the same lock. The lock is fair, so waiting coroutines get it in the order they asked. Toggles are launched as they are made and viewModelScope normally runs on the main dispatcher, so the order of asking is the order of tapping. With no other request under way the lock is free and the update starts as directly as it does today.

The object to send has to be built inside the lock, not at the moment of the tap. In the first example the MARKETING request is refused and leaves confirmed unchanged, and only then does the NEW_VISITOR request take its base. It sends marketing false and newVisitor true, and the screen shows the same pair. In the second example the refused first tap leaves off and on in pending, so the switch stays on, and the two remaining requests end with marketing on at the server as well.

I considered smaller repairs. Cancelling the previous request when a new toggle arrives would not help, since a cancelled call may already have reached the server. Giving each toggle a number and reverting only the latest would cure the on, off, on case but not the refused value travelling with the next request. Merging the waiting toggles into one request would save traffic, but each accepted toggle is tracked on its own today, and I do not want to change what tracking receives.

The price is waiting. A toggle made during a slow reload is not sent until the reload ends, and a run of toggles takes as long as its requests in sequence. The member does not notice it in the switch, which still moves at once. If the screen is closed while toggles wait, viewModelScope is probably cancelled and they are not sent. That window exists today for requests under way, but it gets somewhat longer. I accept this in exchange for a screen that tells the truth.

Some edge cases must hold. A toggle before the first load is still dropped, now because confirmed is null. A reload keeps any message still showing, and toggles waiting behind it stay on top of the loaded copy. On error the message replaces whatever message was there, as it does now. An update that fails on the way back but was in fact applied is corrected by the next request, because that one carries the confirmed value for the switch, which is also the value on the screen.

On success the state needs no rebuild: the toggle leaves pending and its value enters confirmed with no suspension in between, so the shown result is the same. Removing a toggle from the list before looking at the result is safe for the same reason. The isEnabled helper served only the comparison in the revert, as far as this logic goes, and the comparison disappears, so the helper goes too. The note about the exhaustive when then belongs to with alone, and the header and class comments have to describe the new order of things.

Nothing changes for whoever builds the class. The factory returns a NotificationSettingsViewModelImpl through its constructor, and the constructor keeps its parameters. The events and the shape of the UI state need no change either. What can be noticed from outside is the timing and content of the update calls: one at a time, each built on the last accepted options.

Tests should use an update use case whose answers can be held back. One should toggle two switches, refuse the first, and check that the second object carries the old value of the first. One should tap on, off, on, refuse only the first, and expect the switch to stay on with the message set. One should toggle while a load is held, check that no update goes out until the load returns, and that the switch keeps its new position throughout. A last one should confirm that each accepted toggle is tracked once and a refused one is not.

@@ -1,9 +1,9 @@
 /*
- * Keeps the last known options in a field and builds the whole UI state from it, so every change
- * rebuilds the state rather than patching one switch. Resume reloads and tracks a screen view. A
- * toggle updates field and state first, then sends the full options object, and on error only that
- * switch is reverted and an error message set. The message survives reloads and toggles until
- * SnackbarMessageShown clears it.
+ * Keeps the options last confirmed by the server and the toggles still unanswered, and builds the
+ * whole UI state from both, so every change rebuilds the state rather than patching one switch.
+ * Resume reloads and tracks a screen view. A toggle shows at once, then waits its turn to send the
+ * full options object, and on error only that toggle is dropped and an error message set. The
+ * message survives reloads and toggles until SnackbarMessageShown clears it.
  */
 package app.notificationsettings
 
@@ -25,10 +25,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads the member's notification options from the server whenever the screen is resumed and
- * sends each switch at once. A switch the server refuses flips back and a message says so.
+ * sends switches one by one. A switch the server refuses flips back and a message says so.
  */
 class NotificationSettingsViewModelImpl(
     private val trackEventUseCase: TrackEventUseCase,
@@ -43,9 +45,17 @@
      */
     private val uiState = MutableStateFlow(NotificationSettingsUiState())
     /**
-     * The last known options, and the source of every state the screen shows.
+     * The options the server last returned or accepted, without any toggle still unanswered.
      */
-    private var options: UserNotificationOptions? = null
+    private var confirmed: UserNotificationOptions? = null
+    /**
+     * Toggles the server has not answered yet, oldest first.
+     */
+    private val pending = mutableListOf<PendingToggle>()
+    /**
+     * Held for each load and each update, so that no two requests overlap.
+     */
+    private val requests = Mutex()
 
     override fun getUiState(): StateFlow<NotificationSettingsUiState> = uiState.asStateFlow()
 
@@ -61,11 +71,11 @@
     private fun load() {
         trackEventUseCase(NotificationSettingsScreenViewTrackingEvent)
         viewModelScope.launch {
-            val loaded = getUserNotificationOptionsUseCase(forceRefresh = true)
-            options = loaded
-            // Keeps any message still showing; a load finishing after a toggle replaces the field
-            // with the loaded copy.
-            uiState.update { current -> loaded.toUiState(current.userMessage) }
+            requests.withLock {
+                confirmed = getUserNotificationOptionsUseCase(forceRefresh = true)
+                // Keeps any message still showing; toggles waiting behind this load stay on top.
+                showOptions()
+            }
         }
     }
 
@@ -75,44 +85,53 @@
     private fun toggle(type: NotificationType, enabled: Boolean) {
         // Without loaded options there is nothing to change, so a toggle before the first load is
         // dropped.
-        val previous = options ?: return
-        val updated = previous.with(type, enabled)
-        options = updated
-        uiState.update { current -> updated.toUiState(current.userMessage) }
+        if (confirmed == null) return
+        val toggle = PendingToggle(type, enabled)
+        pending += toggle
+        showOptions()
         viewModelScope.launch {
-            // The full object is sent, so it also carries every earlier change already held in
-            // options.
-            when (updateUserNotificationOptionsUseCase(updated)) {
-                is Result.Success -> trackAppNotificationSetting(type.trackingCategory, enabled)
-                is Result.Error -> {
-                    // Only this switch flips back, unless the member changed it again meanwhile.
-                    val current = options ?: previous
-                    // Example: turning MARKETING on fails; if options still show marketing on, it
-                    // becomes off again, but if the member already switched it off, current is
-                    // kept. Other switches keep their current values.
-                    val reverted = if (current.isEnabled(type) == enabled) current.with(type, !enabled) else current
-                    options = reverted
-                    // Assigned directly, so any earlier message is replaced by the error text.
-                    uiState.value = reverted.toUiState(
-                        UserMessage.Message(translator.getTranslation(R.string.tk_notification_settings_update_error))
-                    )
-                }
-            }
+            // The lock is fair, so toggles reach the server in the order the member made them.
+            requests.withLock { send(toggle) }
         }
     }
 
     /**
-     * The when has no else, so a new NotificationType must be added here and in with for this to
-     * compile.
+     * Runs under the lock. The full object is sent, built on the confirmed options, so it never
+     * carries a toggle that was refused or is still waiting.
      */
-    private fun UserNotificationOptions.isEnabled(type: NotificationType): Boolean = when (type) {
-        NotificationType.MESSAGE_RECEIVED -> messageReceived
-        NotificationType.NEW_VISITOR -> newVisitor
-        NotificationType.MARKETING -> marketing
-        NotificationType.GUIDANCE_ACTIVITY -> guidanceActivity
-        NotificationType.PARTNER_SUGGESTION -> briveTro
+    private suspend fun send(toggle: PendingToggle) {
+        val base = confirmed ?: return
+        val updated = base.with(toggle.type, toggle.enabled)
+        val result = updateUserNotificationOptionsUseCase(updated)
+        pending -= toggle
+        when (result) {
+            is Result.Success -> {
+                confirmed = updated
+                trackAppNotificationSetting(toggle.type.trackingCategory, toggle.enabled)
+            }
+            // The switch falls back to its confirmed value, or to a later toggle still waiting.
+            // Any earlier message is replaced by the error text.
+            is Result.Error -> showOptions(
+                UserMessage.Message(translator.getTranslation(R.string.tk_notification_settings_update_error))
+            )
+        }
     }
 
+    /**
+     * Shows the confirmed options with the pending toggles on top; the latest toggle wins.
+     */
+    private fun showOptions(userMessage: UserMessage = uiState.value.userMessage) {
+        val base = confirmed ?: return
+        uiState.value = pending
+            .fold(base) { options, toggle -> options.with(toggle.type, toggle.enabled) }
+            .toUiState(userMessage)
+    }
+
+    private class PendingToggle(val type: NotificationType, val enabled: Boolean)
+
+    /**
+     * The when has no else, so a new NotificationType must be added here for this to compile.
+     */
     private fun UserNotificationOptions.with(type: NotificationType, enabled: Boolean): UserNotificationOptions = when (type) {
         NotificationType.MESSAGE_RECEIVED -> copy(messageReceived = enabled)
         NotificationType.NEW_VISITOR -> copy(newVisitor = enabled)
